The UI adapter factory gives no diagnostic output. When adapter lookup goes wrong, nothing tells you why. If a notifier that is not an EObject reaches it, it fails with a bare ClassCastException and no hint of what was passed. When an object gets no adapter at all, the null comes back silently. When an object from another package is refused, nothing says which package it came from. The lookup should report these situations through standard logging, so adapter problems can be traced without a debugger. Results and exceptions must stay exactly as they are.

The factory's job is narrow. `isFactoryForType` decides whether an object belongs to the UI package. `createAdapter` casts the target to `EObject` and hands it to `modelSwitch`. The switch cases return whatever the `create...Adapter` methods produce, and by default those all return null. None of these steps leaves a trace. The class has no logger, and its only imports are its model's own types, EMF types and `java.util.Map`.

The missing trace matters in three places. First, `createAdapter` casts `(EObject)target` without checking. A notifier that is not an EObject, such as a Resource, fails with a ClassCastException thrown from deep inside adapter lookup, and the stack trace gives little context. Second, a subclass that overrides only some of the create methods can end in `defaultCase` without anyone noticing. The comment in the switch says a null case result makes `UiSwitch` fall back, so an object can walk the whole chain and come out with null. Third, `isFactoryForType` returns false for EObjects of a foreign package, and it gives no indication of which package that was.

I will use `java.util.logging`, because it is in the standard library and the file brings in no logging framework. A private static final logger named after the class is enough, placed next to the `modelPackage` field. It adds no dependency and does not touch anything callers rely on. Adding a logging library would mean a new dependency for a generated-style model class, and that is not worth it.

What gets logged is chosen so that nothing behaves differently. In `createAdapter` I log a warning when the target is not an `EObject`, naming its class or "null". I keep the cast exactly as it is, so the same ClassCastException, or the NullPointerException from the switch for a null target, still reaches the caller. I considered throwing a friendlier exception with a message, but that would change the exception text callers see today. The cast stays, and the comment above it is amended to mention the warning. After the switch runs, a null result is logged at FINE with the EClass name, and the same adapter is returned. In `defaultCase` I log at FINE that no specific UI case produced an adapter and that the EObject adapter is being used. In `isFactoryForType` the EObject branch keeps the same comparison. It stores the result and, only when the object is refused and FINE is enabled, logs the EClass name and its EPackage. I concatenate the package object instead of calling `getNsURI()` on it. That way a dynamic EClass without a package logs "null" rather than throwing from inside a diagnostic.

Guarding the FINE messages with `isLoggable` keeps the string building off the hot path. `isFactoryForType` and `createAdapter` are called from `adapt` on every lookup, so this cost matters. The warning for a non-EObject target is not guarded, because it precedes a failure anyway.

Take a concrete input, a Resource passed to `createAdapter`. Today it raises ClassCastException and logs nothing. Afterwards a WARNING names the Resource implementation class, and then the same ClassCastException is raised. Now take an `ITab` instance with the plain factory. Today `caseTab` returns null and, following the comment, the switch falls through to `defaultCase`, which also returns null. The caller gets null and nothing is logged. Afterwards the result is still null, and at FINE level there is one message from `defaultCase` and one from `createAdapter`, both naming the tab's EClass.

The edge cases are these. A null target still produces the same NullPointerException after the warning. The FINE calls read `eClass()` only on objects already known to be EObjects. The `object == modelPackage` branch stays untouched. The new imports for `Level` and `Logger` are the only other change, and no public or protected member changes its signature.

A test should attach a handler to the class's logger at FINE and assert three things. Passing a non-EObject notifier to `createAdapter` yields one WARNING and still throws ClassCastException. A UI object with no overridden create methods yields null plus the FINE messages. `isFactoryForType` returns the same booleans as before for the package, a UI object, a foreign EObject and a plain string, and it logs only for the foreign EObject.

@@ -11,6 +11,8 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl.UiPackageImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -26,6 +28,11 @@
 	 * The module specific model package.
 	 */
 	protected static UiPackageImpl modelPackage;
+
+	/**
+	 * Logger for adapter lookup diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UiAdapterFactory.class.getName());
 
 	/**
 	 * Creates a new instance of the adapter factory.
@@ -49,7 +56,13 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage()==modelPackage;
+			EObject eObject = (EObject)object;
+			boolean result = eObject.eClass().getEPackage()==modelPackage;
+			if (!result && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Refusing object of class " + eObject.eClass().getName()
+					+ " from package " + eObject.eClass().getEPackage());
+			}
+			return result;
 		}
 		return false;
 	}
@@ -94,6 +107,10 @@
 			}
 			
 			public Adapter defaultCase(EObject object) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No specific UI adapter for " + object.eClass().getName()
+						+ ", falling back to the EObject adapter");
+				}
 				return createEObjectAdapter();
 			}			
 		};
@@ -104,9 +121,18 @@
 	 * @return An adapter for the model object
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast requires an EObject target; other notifiers throw ClassCastException.
+		// The cast requires an EObject target; other notifiers throw ClassCastException
+		// after a warning naming their type is logged.
 		// isFactoryForType accepts only the package and EObjects of it.
-		return modelSwitch.doSwitch((EObject)target);
+		if (!(target instanceof EObject)) {
+			LOGGER.log(Level.WARNING, "Cannot create a UI adapter for non-EObject target of type "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
+		Adapter adapter = modelSwitch.doSwitch((EObject)target);
+		if (adapter == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No UI adapter created for " + ((EObject)target).eClass().getName());
+		}
+		return adapter;
 	}
 
 
